When the basketball intelligence page gets no usable match argument, or a match with too little data, fetchData gives up silently and the page stays unfilled. Log a warning that states the cause, so an unfilled page can be diagnosed. Loading behaviour must not change.

fetchData has two silent exits. The safe cast on the "MatchInfoBean" argument turns both an absent argument and an object of another class into null, and the apply block is then skipped. Inside that block, a bare return fires when match is null or empty, or when seriesTeam has fewer than two entries. In each case neither bindTeams nor getListData runs, and nothing records why, so a caller's mistake looks the same as incomplete match data.

I log at these two exits because the cause is still known there. A single message after the cast could only say that the bean is null, so I keep the raw argument in a local and report its class name, or "missing" when it is null. For the second exit I print whether match is empty and the size of seriesTeam, read with a safe call so that a null list prints as null and not as 0. I log no team names or other match contents, since the two checked conditions explain the exit. Warning level fits, because the page cannot load but nothing crashes.

Take a bean with a non-empty match and one seriesTeam entry. Today fetchData returns with no output; with the change it still returns at the same point, but first logs "fetchData skipped: match empty=false, seriesTeam size=1". With no argument at all, today the apply block is skipped silently; afterwards the log reads "fetchData skipped: MatchInfoBean argument is missing". A bean with two teams and a non-empty match logs nothing and loads as before.

The cached bean stays null after a failed cast, so each later fetchData call reads the argument again and repeats the warning, which is acceptable for an abnormal state. The companion object's comment describes only the tab values, so it has to cover the log tag too. A test should pin down one warning per failed call, none for a valid bean, and no getListData call on either exit. DataTabsTest uses this fragment, so its setup must support android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.prinorix.bola.module_matches.view.fragment.match.basketball
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -159,14 +160,26 @@
         if (matchInfoBean == null) {
             // The safe cast gives null when the argument is missing or of another type, and the
             // apply block below is then skipped.
-            matchInfoBean =
-                arguments?.getSerializable("MatchInfoBean") as? MatchInfoBean
+            val argument = arguments?.getSerializable("MatchInfoBean")
+            matchInfoBean = argument as? MatchInfoBean
+            if (matchInfoBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "fetchData skipped: MatchInfoBean argument is ${argument?.javaClass?.name ?: "missing"}"
+                )
+            }
         }
         matchInfoBean?.apply {
             // Needs a non-empty match and at least two seriesTeam entries, index 0 being home and
             // 1 away; with a single entry, fetchData returns here before anything is bound or
             // loaded, since return inside the inline apply leaves fetchData.
-            if (match.isNullOrEmpty() || (seriesTeam?.size ?: 0) < 2) return
+            if (match.isNullOrEmpty() || (seriesTeam?.size ?: 0) < 2) {
+                Log.w(
+                    LOG_TAG,
+                    "fetchData skipped: match empty=${match.isNullOrEmpty()}, seriesTeam size=${seriesTeam?.size}"
+                )
+                return
+            }
             val homeTeam = seriesTeam?.get(0)
             val awayTeam = seriesTeam?.get(1)
             // 处理主客队伍数据
@@ -646,9 +659,11 @@
     }
 
     /**
-     * These values are the ones typeLiveData emits and the ones passed to changeRecordPageSize.
+     * The TEAM_ values are the ones typeLiveData emits and the ones passed to
+     * changeRecordPageSize; LOG_TAG marks the warnings logged by this fragment.
      */
     companion object {
+        private const val LOG_TAG = "BasketballIntelligence"
         private const val TEAM_HOME = 1
         private const val TEAM_AWAY = 2
         private const val TEAM_SAME = 3
